In the EMI bank list, a bank row forgets its state whenever it scrolls out of view. If a user expands a bank and picks a longer tenure to compare instalments, then scrolls to another bank and back, the first bank shows up collapsed again with its first tenure selected. The user has to reopen it and pick the tenure again. This makes comparing banks tedious. Each bank should keep its expanded or collapsed state and its chosen tenure for as long as the list is shown. Rows the user never touched should look exactly as they do now.

Today the bank holder treats every bind as a fresh start. `setData` casts the item to `EMIBankList` and sets `expanded = false`. It hides `detailsLayout`, puts the down arrow back, uses the light typeface and gives the header the white background. It then calls `tenureSpinner.setSelection(0)` before handing the spinner its tenure labels. The comments say this is on purpose: a recycled holder must not carry over the expanded state of whatever row it showed before. That goal is right. But the only way the code meets it is by forgetting everything, including the state of the bank that is being bound again.

The real cause is where the state lives. `expanded` is a field of `MyHolder`. The chosen tenure lives only inside the spinner widget. Both belong to the view, and RecyclerView hands views from one bank to another. Nothing in the adapter records which bank the user opened or which tenure they picked. So the only safe value on rebind is the default. To fix this, the state has to move to something that outlives the holder, keyed by the bank, not by the view.

I keep that state in the adapter, next to the cached terms response, which already outlives every holder. I add two fields. One is a set of the banks the user has expanded. The other is a map from bank to the spinner index last chosen. I key both by identity, using `IdentityHashMap`, wrapped with `Collections.newSetFromMap` for the set. There are two reasons. First, I don't know how `EMIBankList` defines `equals`. If it does not override it, identity is what it would use anyway. If it does, two banks that compare equal would wrongly share state. Second, keying by the object means the state follows the bank if its position in `items` shifts.

I considered keying by adapter position with a `SparseBooleanArray`. The bind method already receives `position`, so the code almost suggests it. But `items` is the caller's own list, passed by reference. If the caller inserts or reorders entries and notifies the adapter, position-keyed state would attach itself to the wrong bank. A bank's expanded state is a fact about that bank, so the bank object is the natural key. The cost is that if the caller replaces the list with fresh objects, the old state no longer matches anything and those rows start collapsed. That is the same as today, so nothing gets worse.

The expand and collapse visuals are currently written out twice: once in the bind reset and once in each branch of the click listener. A restored row needs a third copy. So I pull them into one holder method that takes the target state and whether to animate. When animating, it uses `GeneralUtils.expandView` and `GeneralUtils.collapseView` as the click does now. Without animation it sets the visibility directly. Arrow, typeface and header colour change exactly as they do today: up arrow, medium weight and `colorGreyf8` when open; down arrow, light weight and white when closed. The method also sets `expanded`, so the holder's field and the view can never disagree.

Binding must not animate. A row that comes into view while scrolling should simply appear in its remembered state, not replay its expansion. One detail needs care. The animation helpers probably change the details view's height as they run. A collapse animation may leave a small height behind on a view that is then reused. So when a bind shows the details without animation, I reset the height to `WRAP_CONTENT` and request a layout. That way the restored view is sized from its content, whatever an earlier animation left behind. I believe this is what `expandView` itself ends with, but that still has to be checked against `GeneralUtils`.

With the helper in place, `setData` takes the bank from `items`, makes `toggleLayout` visible as before, and applies `expandedBanks.contains(bankList)` without animation. Because the state is set on every bind, whether true or false, a recycled holder still never shows a stale row. That is the guarantee the old comments cared about. The `whiteColor` and `greyColor` locals are no longer needed, because the helper reads the colours itself.

For the tenure, I look up the remembered index for the bank. I fall back to 0 when there is no entry. I also fall back to 0 when the entry is no longer below `tenureList.size()`, which can happen if the bank's `getEmiTermsRates` shrank. Without that guard, the selection could point past the end and the listener would call `get` out of range. I keep the existing `setSelection(0)` before `setData`, because I don't know whether `CliqSpinner.setData` depends on the selection made before it. Then I call `setSelection` with the chosen index after the data is in place, and the listener is still attached last. For a bank with nothing remembered, this second call selects 0 again. That should match what the spinner already shows.

In `onItemSelected`, I store the spinner index under the bank before filling the rate, instalment and interest texts. The listener probably fires once when the spinner first lays out, with the index just set. That records 0 for banks the user never touched, which changes nothing. The texts still come from `getEmiTermsRates().get(position)` with the same "Rs. " prefix, so their output does not change.

The click listener now adds the bank to `expandedBanks` when the row is collapsed and removes it when it is open. Then it calls the helper with the opposite of `expanded` and animation on. It has to read `expanded` before calling the helper, because the helper overwrites it. What the user sees on a tap is the same as before: the same animation, arrow, typeface and colours.

Here is an example. A bank has three rates whose terms are "3 months", "6 months" and "9 months". The user taps the header and picks the third tenure, then scrolls far enough that the holder is reused for another bank, then scrolls back. Today the bank comes back with `detailsLayout` gone, the down arrow, spinner index 0, and the 3-month rate and instalment. After the change it comes back expanded, with the up arrow, the grey header, the medium title, spinner index 2 and the 9-month figures. A second bank the user never opened looks identical before and after.

For the edge case, suppose the user chose index 2 for a bank, and the same object later holds only two rates. The stored 2 is not below the size of 2, so the row falls back to the first tenure and does not crash. The header and footer rows are untouched. The state only grows with banks that have been bound, and it lives only as long as the adapter, so nothing is persisted or sent anywhere.

The comments need to stay true. The file's opening description gains a sentence saying the adapter remembers expansion and tenure per bank. The `MyHolder` description now says `expanded` is set from the adapter's record on each bind rather than reset. The bind and spinner comments describe restoring instead of resetting to collapsed and to the first tenure. The click comment says the new state is recorded.

A test should bind a bank, simulate a header tap and a spinner selection of index 2, and rebind the same holder to a different bank, checking that it shows collapsed at index 0. It should then rebind to the first bank and check that the details are visible, the arrow is up and the spinner sits at 2. It should also cover a remembered index that is out of range, and a collapse tap followed by a rebind, which must come back collapsed.

@@ -3,7 +3,9 @@
  * terms footer, told apart by the runtime type of each list element. Each bank row starts
  * collapsed and fills a tenure spinner from the bank's EMI terms. It then shows the rate, monthly
  * instalment and total interest for the chosen tenure, and tapping the row header expands or
- * collapses the details. The footer toggles the EMI terms and conditions. It fetches them from the
+ * collapses the details. The adapter remembers which banks the user expanded and which tenure
+ * each one shows, so a row scrolled out of view and back returns as it was left. The footer
+ * toggles the EMI terms and conditions. It fetches them from the
  * server on first use and caches the response in the adapter, so later taps and other footers
  * reuse it.
  */
@@ -42,7 +44,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class EmiBankAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
@@ -71,6 +77,18 @@
      * Screen name sent with the error tracking when the terms fetch fails.
      */
     private String screenName = "brand_landing_fragment";
+    /**
+     * Bank rows the user has expanded. Keyed by identity rather than equals, so two banks that
+     * happen to compare equal keep separate state, and the state follows a bank if its position
+     * in items changes.
+     */
+    private final Set<EMIBankList> expandedBanks =
+            Collections.newSetFromMap(new IdentityHashMap<EMIBankList, Boolean>());
+    /**
+     * Spinner index of the tenure last chosen for each bank, also keyed by identity. A bank with
+     * no entry shows its first tenure.
+     */
+    private final Map<EMIBankList, Integer> selectedTenures = new IdentityHashMap<>();
 
     public EmiBankAdapter(List<Object> mItems, Context context)
     {
@@ -145,9 +163,9 @@
     }
 
     /**
-     * Bank row with a collapsible details section. expanded belongs to the holder and is reset on
-     * each bind, because a recycled holder would otherwise keep the state of a row it showed
-     * before.
+     * Bank row with a collapsible details section. expanded belongs to the holder and is set on
+     * each bind from the adapter's record for the bound bank, because a recycled holder would
+     * otherwise keep the state of a row it showed before.
      */
     public class MyHolder extends RecyclerView.ViewHolder {
         TextView titleText;
@@ -177,22 +195,49 @@
         }
 
         /**
+         * Shows the row as expanded or collapsed. The arrow, title weight and header colour change
+         * with it: grey and medium when open, white and light when closed. With animate the
+         * details slide through GeneralUtils. Without it they are shown or hidden at once, which
+         * is what a bind needs so a restored row does not replay the animation.
+         */
+        private void applyExpanded(boolean expand, boolean animate) {
+            expanded = expand;
+            if (expand) {
+                if (animate) {
+                    GeneralUtils.expandView(detailsLayout);
+                } else {
+                    // An earlier animation on this recycled view may have left a partial height.
+                    detailsLayout.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                    detailsLayout.setVisibility(View.VISIBLE);
+                    detailsLayout.requestLayout();
+                }
+                arrowImage.setImageResource(R.drawable.ic_arrow_up);
+                titleText.setTypeface(TypeFaceProvider.medium(context));
+                headerLayout.setBackgroundColor(context.getResources().getColor(R.color.colorGreyf8));
+            } else {
+                if (animate) {
+                    GeneralUtils.collapseView(detailsLayout);
+                } else {
+                    detailsLayout.setVisibility(View.GONE);
+                }
+                arrowImage.setImageResource(R.drawable.ic_arrow_down);
+                titleText.setTypeface(TypeFaceProvider.light(context));
+                headerLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
+            }
+        }
+
+        /**
          * set data for bank List
          * @param position      data position
          */
         public void setData(int position) {
-            // Every bind resets the row to collapsed, with a down arrow, a light title and a white
-            // header, before filling it. This way a recycled holder never shows a stale expanded
-            // state.
+            // Every bind puts the row in the state the adapter remembers for this bank: collapsed,
+            // with a down arrow, a light title and a white header, unless the user expanded it
+            // earlier. The state is always set, without animation, so a recycled holder never
+            // shows the state of the row it showed before.
             final EMIBankList bankList = (EMIBankList) items.get(position);
-            final int whiteColor = context.getResources().getColor(R.color.white);
-            final int greyColor = context.getResources().getColor(R.color.colorGreyf8);
             toggleLayout.setVisibility(View.VISIBLE);
-            expanded = false;
-            detailsLayout.setVisibility(View.GONE);
-            arrowImage.setImageResource(R.drawable.ic_arrow_down);
-            titleText.setTypeface(TypeFaceProvider.light(context));
-            headerLayout.setBackgroundColor(whiteColor);
+            applyExpanded(expandedBanks.contains(bankList), false);
             titleText.setText(bankList.getBankName());
             // Tenure labels are built in the same order as getEmiTermsRates, so a spinner index
             // maps straight to the rate entry at that index in the listener below.
@@ -201,16 +246,22 @@
                 tenureList.add(emiTermsRate.getTerm());
             }
 
-            // The selection is set to the first tenure before the data is passed in, and the
-            // listener is attached only afterwards.
+            // The selection is set to the first tenure before the data is passed in. Once the data
+            // is in, the remembered tenure is selected, or the first one if none is remembered or
+            // it no longer exists. The listener is attached only afterwards.
+            Integer savedTenure = selectedTenures.get(bankList);
+            int tenureIndex = savedTenure != null && savedTenure < tenureList.size() ? savedTenure : 0;
             tenureSpinner.setSelection(0);
             tenureSpinner.setData(tenureList);
+            tenureSpinner.setSelection(tenureIndex);
 
             tenureSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     // Here position is the spinner index, which hides the row position. Amounts
                     // get a Rs. prefix and are shown as the model gives them, with no formatting.
+                    // The index is remembered for this bank so the next bind restores it.
+                    selectedTenures.put(bankList, position);
                     interestRateText.setText(bankList.getEmiTermsRates().get(position).getInterestRate());
 
                     monthlyInstallmentsText.setText("Rs. "+bankList.getEmiTermsRates().get(position).getMonthlyInstallment());
@@ -228,21 +279,13 @@
                 @Override
                 public void onClick(View v) {
                     // Each tap flips expanded and animates the details through GeneralUtils. The
-                    // arrow, title weight and header colour change with it: grey and medium when
-                    // open, white and light when closed.
+                    // new state is recorded for this bank first, so the next bind restores it.
                     if (expanded) {
-                        expanded = false;
-                        GeneralUtils.collapseView(detailsLayout);
-                        arrowImage.setImageResource(R.drawable.ic_arrow_down);
-                        titleText.setTypeface(TypeFaceProvider.light(context));
-                        headerLayout.setBackgroundColor(whiteColor);
+                        expandedBanks.remove(bankList);
                     } else {
-                        expanded = true;
-                        GeneralUtils.expandView(detailsLayout);
-                        arrowImage.setImageResource(R.drawable.ic_arrow_up);
-                        titleText.setTypeface(TypeFaceProvider.medium(context));
-                        headerLayout.setBackgroundColor(greyColor);
+                        expandedBanks.add(bankList);
                     }
+                    applyExpanded(!expanded, true);
                 }
             });
         }
